The buyer-field enum in the shared constants holder only goes one way. Each field turns into its lowercase key, such as "nombre_fonetico", through toString. Nothing turns that key back into the field. valueOf only accepts the uppercase identifier, so any code that receives the lowercase key has to loop over every constant and compare strings. The enum also repeats the same toString override eighteen times, once per field.

I want a supported way to resolve a field from its lowercase key, with an unknown key clearly reported as absent. Existing key text, names and toString results must stay exactly as they are today.

Today DATOS_OBLIGATORIOS_COMPRADOR defines eighteen constants. Every one has its own body that overrides toString to return a lowercase snake-case key. NOMBRE gives "nombre", NOMBRE_FONETICO gives "nombre_fonetico", and COMPANY gives "company". The Javadoc above the enum already states the asymmetry. toString gives the lowercase key, name() gives the uppercase identifier, and valueOf only accepts the uppercase form, so valueOf("nombre") throws IllegalArgumentException. The forward direction is covered, but the reverse direction is missing.

The need follows from what the keys are for. A lowercase key like "acepta_ofertas" is the form that travels outside Java: form field names, configuration of which buyer data a channel requires, and values stored next to a purchase. Code that reads such a key and wants the constant has two bad options. It can uppercase the string and call valueOf, which depends on the key and the identifier happening to agree. Or it can loop over values() comparing toString results. Both sit better in the enum, next to the keys themselves.

The repeated bodies are the second half of the problem, and they are the reason there is no reverse lookup. Each key lives only inside its own anonymous toString. So the enum has no field it could index, and any lookup would have to call toString on each constant. The IDIOMA block also shows how this pattern drifts: it is the only one written without spaces before its braces. Adding a new field means copying six lines and getting the string right inside a method body, rather than passing one argument.

My plan is to give the enum a private final clave field, set through a private constructor. Each constant then becomes NOMBRE("nombre"), APELLIDOS("apellidos") and so on, with exactly the strings the overrides return now. A single toString override on the enum itself returns clave, and a getClave accessor exposes the same value under a name that says what it is. Once the key is real data, the lookup is a static unmodifiable map from key to constant. A static block after the constants fills it by walking values(). A static porClave(String) method reads from the map.

I considered just adding a static method that loops over values() and compares toString, leaving the bodies in place. That is smaller, but it keeps eighteen copies of the same override. It also makes every lookup scan the whole enum, and it keeps the key hidden inside behaviour instead of state. Having both a map and a constructor argument also means the key is written once per constant, so there is exactly one place where it can be wrong.

For an unknown key, porClave returns null instead of throwing. valueOf throws, but the callers I have in mind are checking input that may legitimately contain keys this enum does not know. A null result lets them skip or report such a key without a try/catch. Null itself also gives null, because HashMap.get(null) on a map with no null key returns null. The lookup uses exact matching. The keys are all lowercase, and folding case would quietly make "NOMBRE" resolve as well, blurring the line the Javadoc draws between the identifier and the key.

The Javadoc on COMPANY still holds: porClave("company") finds it, and a Spanish word for company does not. I leave that comment unchanged. The enum Javadoc does need rewriting in two respects. It should point to porClave as the way to resolve a lowercase key. It should also drop the remark that each constant is an anonymous subclass and that getDeclaringClass must be used instead of getClass. Once the constants have no bodies, NOMBRE.getClass() returns the enum type itself, the same as getDeclaringClass(). Leaving the old sentence would make it false.

That getClass difference is the only behaviour a caller could notice apart from the new methods. Code that already uses getDeclaringClass keeps working. Code that compared getClass() against the enum class used to get false for every constant and now gets true. EnumSet, EnumMap, switch statements and serialization all work through the ordinal or the name, and neither changes. The constants stay in the same order, so ordinal() and values() order stay as well.

The class header comment also needs correcting. It says the nested enum maps each field to the key that toString returns, and that the only initialisation work is building the formatters and Dimensiones objects when the class is loaded. Now the enum can also map a key back to its field, and it builds its lookup map when its own class is first loaded. A nested enum is initialised separately from the outer class, so the comment should say that each class does its own work on first load, rather than folding the map into Constantes' initialisation.

The imports gain java.util.Collections, java.util.HashMap and java.util.Map. I put them above the Joda imports, separated by a blank line, which is the usual ordering. No other part of the file touches the enum, and nothing among the image, email or resource constants changes.

Some concrete values. Today and afterwards, DATOS_OBLIGATORIOS_COMPRADOR.NOMBRE_FONETICO.toString() is "nombre_fonetico" and name() is "NOMBRE_FONETICO". Today, resolving "nombre_fonetico" means a loop written by the caller. Afterwards, porClave("nombre_fonetico") returns NOMBRE_FONETICO and getClave() on it returns "nombre_fonetico". porClave("NOMBRE") returns null, because the map holds only lowercase keys, while valueOf("NOMBRE") still returns NOMBRE. porClave("empresa") returns null. valueOf("nombre") still throws IllegalArgumentException, as the Javadoc keeps saying.

There is an ordering point about the static state. Enum constants are built before any other static field of the enum. That means the constructor cannot touch the map, so it only stores clave. The map is filled in a static block that runs after all constants exist, which is the standard safe pattern. It is wrapped with Collections.unmodifiableMap, so nothing outside can change what a key resolves to.

A test should pin down four things. First, every constant round-trips: porClave(c.getClave()) == c and c.toString().equals(c.getClave()) hold for each value. Second, the keys are pairwise distinct, so the map size equals values().length. Third, porClave returns null for an uppercase identifier, a key that does not exist and null itself. Fourth, each toString result matches the literal it has today, such as "fecha_nacimiento" and "company". That fourth check guards against a typo slipping in while the strings move from method bodies into constructor arguments.

@@ -3,10 +3,15 @@
  * template names, configuration keys, image type keys with the size pairs used for them, resource
  * keys, numeric codes, and Joda-Time ISO formatters. Every field is static and read directly by
  * callers, so there is no instance state and no order of calls to respect. The nested enum maps
- * each buyer field to the lowercase key that its toString returns. The only initialisation work is
- * building the formatters and Dimensiones objects when the class is first loaded.
+ * each buyer field to the lowercase key that its toString returns, and can resolve a field back
+ * from that key. The only initialisation work is building the formatters and Dimensiones objects,
+ * and the enum's key lookup, when each class is first loaded.
  */
 package es.caldevel.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -18,125 +23,76 @@
 public final class Constantes {
 
 	/**
-	 * Each constant overrides toString to give a lowercase snake-case key, while name() still
-	 * gives the uppercase identifier. For example, NOMBRE_FONETICO.toString() is "nombre_fonetico"
-	 * but name() is "NOMBRE_FONETICO". valueOf accepts only the uppercase form, so
-	 * valueOf("nombre") throws IllegalArgumentException. Because every constant has a body, each
-	 * is an anonymous subclass: use getDeclaringClass(), not getClass(), to get the enum type.
+	 * Each constant carries a lowercase snake-case key, returned by getClave and by toString,
+	 * while name() still gives the uppercase identifier. For example, NOMBRE_FONETICO.toString()
+	 * is "nombre_fonetico" but name() is "NOMBRE_FONETICO". valueOf accepts only the uppercase
+	 * form, so valueOf("nombre") throws IllegalArgumentException; porClave resolves the lowercase
+	 * key instead. The constants have no bodies, so getClass() and getDeclaringClass() both give
+	 * the enum type.
 	 */
 	public enum DATOS_OBLIGATORIOS_COMPRADOR {
-		NOMBRE {
-			@Override
-			public String toString() {
-				return "nombre";
-			}
-		},
-		APELLIDOS {
-			@Override
-			public String toString() {
-				return "apellidos";
-			}
-		},
-		NOMBRE_FONETICO {
-			@Override
-			public String toString() {
-				return "nombre_fonetico";
-			}
-		},
-		APELLIDOS_FONETICO {
-			@Override
-			public String toString() {
-				return "apellidos_fonetico";
-			}
-		},
-		TELEFONO {
-			@Override
-			public String toString() {
-				return "telefono";
-			}
-		},
-		EMAIL {
-			@Override
-			public String toString() {
-				return "email";
-			}
-		},
-		NIF {
-			@Override
-			public String toString() {
-				return "nif";
-			}
-		},
-		ACEPTA_OFERTAS {
-			@Override
-			public String toString() {
-				return "acepta_ofertas";
-			}
-		},
-		DIRECCION {
-			@Override
-			public String toString() {
-				return "direccion";
-			}
-		},
-		DISTRITO {
-			@Override
-			public String toString() {
-				return "distrito";
-			}
-		},
-		POBLACION {
-			@Override
-			public String toString() {
-				return "poblacion";
-			}
-		},
-		CP {
-			@Override
-			public String toString() {
-				return "cp";
-			}
-		},
-		PROVINCIA {
-			@Override
-			public String toString() {
-				return "provincia";
-			}
-		},
-		PAIS {
-			@Override
-			public String toString() {
-				return "pais";
-			}
-		},
-		FECHA_NACIMIENTO {
-			@Override
-			public String toString() {
-				return "fecha_nacimiento";
-			}
-		},
-		SEXO {
-			@Override
-			public String toString() {
-				return "sexo";
-			}
-		},
-		IDIOMA{
-			@Override
-			public String toString(){
-				return "idioma";
-			}
-		},
+		NOMBRE("nombre"),
+		APELLIDOS("apellidos"),
+		NOMBRE_FONETICO("nombre_fonetico"),
+		APELLIDOS_FONETICO("apellidos_fonetico"),
+		TELEFONO("telefono"),
+		EMAIL("email"),
+		NIF("nif"),
+		ACEPTA_OFERTAS("acepta_ofertas"),
+		DIRECCION("direccion"),
+		DISTRITO("distrito"),
+		POBLACION("poblacion"),
+		CP("cp"),
+		PROVINCIA("provincia"),
+		PAIS("pais"),
+		FECHA_NACIMIENTO("fecha_nacimiento"),
+		SEXO("sexo"),
+		IDIOMA("idioma"),
 		/**
 		 * Unlike its siblings this key is English, so a lookup by the Spanish word for company
 		 * will not match it.
 		 */
-		COMPANY {
-			@Override
-			public String toString() {
-				return "company";
+		COMPANY("company");
+
+		/**
+		 * Maps each lowercase key to its constant. Filled once, after all constants exist, and
+		 * never changed afterwards.
+		 */
+		private static final Map<String, DATOS_OBLIGATORIOS_COMPRADOR> POR_CLAVE;
+
+		static {
+			Map<String, DATOS_OBLIGATORIOS_COMPRADOR> porClave = new HashMap<String, DATOS_OBLIGATORIOS_COMPRADOR>();
+			for (DATOS_OBLIGATORIOS_COMPRADOR dato : values()) {
+				porClave.put(dato.clave, dato);
 			}
-		};
+			POR_CLAVE = Collections.unmodifiableMap(porClave);
+		}
+
+		private final String clave;
+
+		private DATOS_OBLIGATORIOS_COMPRADOR(String clave) {
+			this.clave = clave;
+		}
+
+		/**
+		 * The lowercase snake-case key of this field, such as "nombre_fonetico".
+		 */
+		public String getClave() {
+			return clave;
+		}
+
+		@Override
+		public String toString() {
+			return clave;
+		}
+
+		/**
+		 * Resolves a field from its lowercase key, so porClave("nombre") gives NOMBRE. The match
+		 * is exact: the uppercase identifier, an unknown key or null all give null.
+		 */
+		public static DATOS_OBLIGATORIOS_COMPRADOR porClave(String clave) {
+			return POR_CLAVE.get(clave);
+		}
 	}
 	/**
 	 * Ficheros con literales
